The log-in screen sends whatever is in the phone field straight to the server. Tapping "获取验证码" with an empty or mistyped number still shows the loading dialog, requests a code and starts nothing useful. Log-in and registration check only the password or code fields, never the phone. Users get a server round trip and an unclear failure instead of an immediate hint. Before a code request, a log-in or a registration, the screen should reject an empty or malformed mainland mobile number with a short prompt and send nothing.

Today the tv_getcode branch of onClick reads the trimmed phone text into codePhone and then, with no check at all, moves focus to codeEdit, calls showLoadingDialog and fires sendCodePresenter.sendCode with type "5" or "1". The view_login branch validates only the password or the code, depending on isPasswordLogin. The view_register branch validates the code and then the password. None of the three looks at the phone number, so an empty field or a number with a missing digit always goes to the server.

That is the gap. The screen already prompts locally for every other required field with ToastUtil.show, so the phone number is the odd one out. It is also the field that matters most, because a code request for a wrong number burns an SMS and leaves the user waiting for a code that will never arrive.

I want one private helper that takes the trimmed phone string, shows a prompt and returns false when it is unusable, and returns true otherwise. All three branches call it right after reading the phone and return early on false, matching the existing early-return style in onClick. A single helper keeps the rule and the prompt texts in one place instead of copying the same two checks three times. The helper also moves focus back to phoneEdit on failure, so the cursor lands where the fix is needed.

The rule itself has two steps. An empty string gets "请输入手机号". Anything that does not match an 11-digit number starting with 1 gets "请输入正确的手机号". The UI is entirely Chinese and the codes are SMS codes, so the mainland mobile format is the natural rule. String.matches from the standard library is enough, and no new import is needed. Other field names suggest this field only ever holds a phone number; the server probably treats it as one too, since it sends codes to it.

Ordering matters for the prompts. In tv_getcode the check has to come before codeEdit.requestFocus and showLoadingDialog. Otherwise a bad number would move focus away and open a dialog that no reply will close. In view_login the phone check runs before the isPasswordLogin split, so it covers both variants. In view_register it runs before the code check, so with everything empty only the phone prompt appears. The comments in those branches describe the present order ("only the field for the active variant is checked", "the code is checked before the password") and need rewording to match.

WeChat log-in and the binding path never read phoneEdit, so they stay untouched. The countdown timer is unaffected: a rejected number returns before any request, sendCodeSuccess is never called, and the button stays enabled. The trim already applied to every read means surrounding spaces are not an issue.

Take an empty field and a tap on the code button. Today the loading dialog appears and sendCode("", "5") goes out. With the check, "请输入手机号" is shown, focus returns to the phone field and nothing is sent. With "1380013800", which has ten digits, and a password filled in for log-in, today loginPresenter.login runs with that number. Now "请输入正确的手机号" is shown and no loading dialog appears. With "13800138000" both the old and the new code go on to the request exactly as before.

A test should pin down several cases. Empty, short, long, non-digit and not-starting-with-1 inputs produce the right prompt and no presenter call in each of the three branches. A valid 11-digit number reaches sendCode, login, quickLogin or register with the same arguments as today. In registration with every field empty, only the phone prompt is shown.

@@ -242,6 +242,11 @@
                 break;
             case R.id.tv_getcode:
                 String codePhone = phoneEdit.getText().toString().trim();
+                // An empty or malformed number is rejected here, before focus moves or the
+                // loading dialog opens, so no code is requested for it.
+                if (!checkPhone(codePhone)) {
+                    return;
+                }
                 // Focus moves to the code field so the user can type the code as soon as it
                 // arrives; the loading dialog is closed by sendCodeSuccess or sendCodeError.
                 codeEdit.requestFocus();
@@ -256,8 +261,12 @@
                 break;
             case R.id.view_login:
                 String phone = phoneEdit.getText().toString().trim();
-                // isPasswordLogin picks the request; only the field for the active variant is
-                // checked for emptiness before the loading dialog appears.
+                // The phone number is checked first for both variants; then isPasswordLogin picks
+                // the request, and only the field for the active variant is checked for emptiness
+                // before the loading dialog appears.
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 if (isPasswordLogin) {
                     String pwd = passwordEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(pwd)) {
@@ -279,8 +288,11 @@
             case R.id.view_register:
                 String phone1 = phoneEdit.getText().toString().trim();
                 String code1 = codeEdit.getText().toString().trim();
-                // The code is checked before the password, so when both are empty only the code
-                // prompt is shown.
+                // The phone number is checked first, then the code, then the password, so only the
+                // prompt for the first missing value is shown.
+                if (!checkPhone(phone1)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(code1)) {
                     ToastUtil.show("请输入验证码");
                     return;
@@ -699,6 +711,25 @@
     }
 
     /**
+     * Checks the phone number before any request that sends it; shows a prompt, moves focus back
+     * to the phone field and returns false when the number is empty or is not 11 digits starting
+     * with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtil.show("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否需要登录
      */
     public boolean needLogin() {
